Declaring a region tree with exceptions ignored currently gives the caller no way to know which regions actually failed to be defined. The failure is swallowed and the node is opened by name, so a partial or pre-existing tree looks exactly like a fresh, successful declaration. Loaders that re-declare a tree, or tolerate conflicts, need to be able to report or log the regions that were skipped, identified by their full path. Existing calls must behave exactly as today, and failures inside groups and objects are out of scope.

The node builds itself into the cache in one of three ways. With no parent access and the name "root-region", it takes the default access and resets its attributes. With no parent access and any other name, it calls CacheAccess.defineRegion. With a parent access, it calls ca.defineSubRegion. In the last two cases a CacheException is rethrown unless ignoreException is set. Either way an access is then opened by name, and child regions, groups and objects are declared through it, depth-first. The finally block closes that access.

The weakness is in those catch blocks. When ignoreException is true, the exception is dropped and nothing remembers it happened. A caller that declares a tree over a cache where some regions already exist gets the same silent success as one declaring into an empty cache. The test that calls top.declare(null, true) after top.declare(null) is exactly this situation. The second pass probably fails on every region define, and the caller has no way to tell. The only alternatives today are to fail on the first conflict or to learn nothing at all.

What I want is an optional collector. The caller hands in a Vector, and every region whose definition raised a CacheException that was ignored gets its path appended. The path should be the one the region is later opened under, because that is what a caller can act on. For a top-level region that is name_. For a sub-region it is the parent's region name, a slash and name_, the same string already passed to CacheAccess.getAccess.

I considered keeping a field on the node that accumulates failures. But the recursion passes a fresh child access down through each child's own declare, so a per-node field would scatter results across the tree. It would also go stale between calls. A parameter threaded through the recursion gives one flat list in visiting order, which is what a report needs.

So declare(CacheAccess, boolean) becomes a thin delegator to a new declare(CacheAccess, boolean, Vector) with null. declare(CacheAccess) still delegates with false, so every existing call keeps its behaviour. The recursion into child regions passes the same vector down. I am also adding a convenience, declareSkipping(CacheAccess), which declares with exceptions ignored and returns a new vector of skipped paths. Most callers that want the report will want exactly that.

The sub-region path is currently built inline as ca.getRegionName() + "/" + name_. I now need the same string in the catch block as well as for opening the access. I am moving the concatenation into a small helper, subRegionPath, which carries the existing comment about the path shape. The two uses cannot drift apart, and the string passed to getAccess stays identical to today's.

Recording is done through a static helper that does nothing when the vector is null. This keeps the two catch blocks to one extra line each, and makes the null case, which is what every old caller now takes, a no-op.

The edge cases follow from the catch blocks. When ignoreException is false, the exception is rethrown before anything is recorded, so the vector stays untouched and the caller sees the exception as before. The root-region branch never calls a define, so it can never be recorded. That is right, because nothing was skipped there.

If a define fails and the following CacheAccess.getAccess by the same name also throws, probably because the region truly does not exist, the path is already in the vector when the exception propagates. I think that is acceptable, and arguably useful for a caller that catches it. I will state it in the javadoc only implicitly: the list holds regions whose definition failed, not regions that were left unopened.

Groups and objects are declared through GroupDeclaration and ObjectDeclaration with ignoreException passed through. Their exceptions are probably swallowed inside those classes, which I am not touching, so their failures are not recorded. The javadoc says so plainly, to avoid promising more than the code does.

A concrete case: "tree" with attributes and a child "sub", declared with declare(null), then declared again with declareSkipping(null). Under the present lines, the second pass calls top.declare(null, true), swallows both defines and returns nothing. Under the new lines, the second pass probably returns a vector holding "tree" and then "tree/sub", the latter built from the parent access's region name, which is presumably "tree". On an empty cache, the same call returns an empty vector. And decl(..., "root-region", ...).declare(null) still resets attributes on the default access and records nothing, since it goes through the two-argument path with a null collector.

A test should pin down four things: a fresh tree yields an empty vector; a repeated declaration yields the parent path before the child path, in visiting order; ignoreException false still throws and leaves a supplied vector empty; and the existing declare(null) and declare(null, true) calls behave exactly as before. I am also updating the file header comment to mention that failed region paths can be collected, since it describes the declare flow.

@@ -3,7 +3,8 @@
  * access it defines a top-level region, or, for the name "root-region", reuses the default access
  * and only resets that access's attributes. With a parent it defines a sub-region. It then opens
  * an access for the new region and declares child regions, then groups, then objects through it,
- * recursing depth-first. The tree can also be rendered as indented text.
+ * recursing depth-first. When exceptions are ignored, the full paths of regions whose definition
+ * failed can be collected for the caller. The tree can also be rendered as indented text.
  */
 package oracle.ias.cache;
 
@@ -39,7 +40,34 @@
     void declare(CacheAccess ca) throws CacheException {
 	declare(ca, false);
     }
+
+    /**
+     * Builds the non-leaf node in the cache with CacheExceptions raised while
+     * defining a region ignored, and returns the full paths of the regions
+     * in this subtree whose definition failed, in the order they were
+     * visited. The vector is empty when every region was defined.
+     */
+    Vector declareSkipping(CacheAccess ca) throws CacheException {
+	Vector skipped = new Vector();
+	declare(ca, true, skipped);
+	return skipped;
+    }
+
     void declare(CacheAccess ca, boolean ignoreException) throws CacheException {
+	declare(ca, ignoreException, null);
+    }
+
+    /**
+     * Builds the non-leaf node in the cache like declare(ca, ignoreException)
+     * and, when ignoreException is set and skipped is not null, appends to
+     * skipped the full path of every region in this subtree whose definition
+     * raised a CacheException. A top-level region is recorded by its name, a
+     * sub-region by its parent's region name, a slash and its own name. The
+     * root region is never defined and so never recorded. Failures inside
+     * groups and objects are not recorded here.
+     */
+    void declare(CacheAccess ca, boolean ignoreException, Vector skipped)
+	throws CacheException {
 	CacheAccess childCache = null;
 	Attributes attributes = getAttributes();
 
@@ -61,6 +89,7 @@
 		}
 		catch(CacheException e) {
 		    if (!ignoreException) throw e;
+		    recordSkipped(skipped, (String) name_);
 		}
 		childCache =
 		    CacheAccess.getAccess((String) name_);
@@ -70,12 +99,11 @@
 		ca.defineSubRegion((String) name_, attributes);
 	    } catch (CacheException e) {
 		if (!ignoreException) throw e;
+		recordSkipped(skipped, subRegionPath(ca));
 	    }
 
-	    // Sub-region path is the parent's region name, a slash and this name, e.g. parent "a" and
-	    // name "b" give "a/b".
 	    childCache =
-		CacheAccess.getAccess( ca.getRegionName() + "/" + name_ );
+		CacheAccess.getAccess( subRegionPath(ca) );
 	}
 
 	// The finally block closes the child access even when a nested declare throws, so no access is
@@ -83,7 +111,8 @@
 	try {
 	    for (int i = 0; i < regionDeclarations_.size(); i++) {
 		((RegionDeclaration)
-		 regionDeclarations_.elementAt(i)).declare(childCache, ignoreException);
+		 regionDeclarations_.elementAt(i)).declare(childCache, ignoreException,
+							    skipped);
 	    }
 
 	    for (int i = 0; i < groupDeclarations_.size(); i++) {
@@ -98,6 +127,21 @@
 	} finally {
 	    if (childCache != null) childCache.close();
 	}
+    }
+
+    /**
+     * Sub-region path is the parent's region name, a slash and this name, e.g. parent "a" and
+     * name "b" give "a/b".
+     */
+    private String subRegionPath(CacheAccess ca) {
+	return ca.getRegionName() + "/" + name_;
+    }
+
+    /**
+     * Appends path to skipped unless the caller asked for no report.
+     */
+    private static void recordSkipped(Vector skipped, String path) {
+	if (skipped != null) skipped.add(path);
     }
 
 
